The market screen asks for prices only when it is created and when the user pulls down. Someone who leaves the app for an hour and comes back to the same screen still sees the old prices, with nothing to say they are old. If the first load failed, they come back to a screen that still has no prices.

When the user returns to the screen, it should query prices again by itself if the list is at least one minute old or never arrived. A quick return should not cause a query. Current prices should stay on screen meanwhile, without the refresh spinner.

The screen queries prices at two moments: `onCreate` calls `mPresenter.queryCostprice()`, and the pull-down gesture does the same. Nothing happens when an activity that still exists comes back to the front. Android normally keeps a stopped activity alive while the user is in another app or the display is off, so `onCreate` does not run again on return. The list then keeps whatever `loadMarkets` last put into `mAdapter.items`. For a list of market prices that is a real weakness, because an old price looks exactly like a current one.

To decide whether a new query is worthwhile, the activity has to know how old its list is, and today it keeps no such information. `loadMarkets` hands the data to the adapter, calls `checkIfEmpty()` and forgets when that happened. So I need one extra piece of state, the time of the last delivered list. `loadMarkets` is the right place to set it, because that is where every delivered list arrives, whichever trigger asked for it. A pull-down therefore renews the age in the same way as the first load does.

For the trigger I choose `onRestart` over `onStart` or `onResume`. Both of those also run during the first launch, right after `onCreate` has sent its query. No list has arrived at that point, so a check there would see a missing list and query a second time. I would then need a flag to tell the first launch from a return. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I want. It also ignores a mere pause, such as a dialog-style activity on top, where the user has not really left the screen.

There is a second argument for `onRestart`, which concerns `getBindToLifecycle`. The presenter probably uses it to tie each query to the activity's lifecycle. RxLifecycle picks the end of a binding from the last lifecycle event: a binding made after a stop lasts until destroy, while one made after a start ends at the next stop. A query sent from `onRestart` should therefore survive the user leaving again quickly. One thing still has to be checked: that the base class keeps the presenter attached while the activity is stopped.

I considered a repeating timer that refreshes while the screen is visible. It would keep prices current for someone who stares at the list, but it sends traffic for as long as the screen is open. With no network it would also bring up the `showError` toast again and again. Checking once per return costs at most one query per visit and covers the case where the prices are most out of date. Querying on every return without an age check would be simpler still, but switching to another app for five seconds would then cost a request for almost nothing.

The age limit is one minute, held in `MAX_PRICE_AGE_MS` as 60,000 milliseconds. I measure with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a list look younger or older than it is. `uptimeMillis()` stops during deep sleep, so a phone that spent the night in a drawer could still treat its list as fresh. `elapsedRealtime()` has neither problem.

Take a list that arrives when the elapsed clock reads 100,000. If the user returns at 400,000, the present code does nothing and the prices from 100,000 stay. With the new check the age is 300,000, which is over the limit, so `queryCostprice()` runs. If the user returns at 130,000, the age is 30,000 and no query is sent, which matches today's behaviour. At exactly 160,000 the age equals the limit, and the comparison is `>=`, so that return does query.

Missing data needs its own rule. `loadMarkets` accepts a null list, and treating that as a fresh load would block the retry for a minute while there is nothing to show. I therefore keep the time as a nullable `Long` and set it back to null when the data is null. A null time counts as stale. The same rule covers a first load that failed, because the time was never set. An empty but non-null list is a valid answer and counts as loaded.

A failed query must not renew the age. `showError` only shows a toast, so the earlier time simply stays, and a later return with an old list asks again. I state this in a comment there, since a later change could easily break it. The automatic query does not turn on the refresh spinner: the old prices remain readable until `loadMarkets` replaces them. If a query is still running when the user returns with no list yet, a second one goes out. Both would deliver the same kind of full list, so I accept that instead of tracking requests in flight.

The home screen opens this one through `MarketActivity.start()`, which keeps its signature and its route, and the new field is private and not injected. The header comment names the moments at which prices are queried, so it has to mention the return as well. A test should pin down that a first launch sends one query, that a return after 30 seconds sends none, and that a return at 60 seconds or later sends one. It should also cover a return after `showError` with no earlier list and a return after a null list, both of which must query.

@@ -1,6 +1,7 @@
 /*
  * Shows market prices in a pull-to-refresh list and serves as the view side of the market
- * contract. On creation and on each pull-down, it asks the presenter to query prices. The
+ * contract. On creation and on each pull-down, it asks the presenter to query prices. It also
+ * asks when the user returns to the stopped screen and the list is missing or too old. The
  * presenter calls back with loadMarkets and then dismissLoadingMore, or with showError and then
  * dismissLoadingMore.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.cydefen.alpha.R
 import com.cydefen.alpha.base.BaseActivity
@@ -28,8 +30,14 @@
     @Inject
     lateinit var mAdapter: MarketAdapter
     private lateinit var  mBinding:MarketBinding
+    // When the list on screen arrived, in SystemClock.elapsedRealtime() milliseconds. Null means
+    // that there is no list yet, or that the last answer carried none.
+    private var mLoadedAt: Long? = null
 
     companion object {
+        // A price list of this age or older is queried again when the user returns to the screen.
+        private const val MAX_PRICE_AGE_MS = 60 * 1000L
+
         fun start(){
             ARouter.getInstance().build("/user/market")
                     .greenChannel()
@@ -48,6 +56,28 @@
         initRecyclerView()
         // First load; the results arrive later through loadMarkets.
         mPresenter.queryCostprice()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen comes back, never on the first launch, so it
+        // cannot repeat the query that onCreate has just sent.
+        if (isPriceListStale()) {
+            // The refresh spinner is left off, so the old prices stay readable until loadMarkets
+            // replaces them.
+            mPresenter.queryCostprice()
+        }
+    }
+
+    /**
+     * Tells whether the prices on screen should be queried again: either no list has arrived, or
+     * the last one is at least MAX_PRICE_AGE_MS old.
+     */
+    private fun isPriceListStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_PRICE_AGE_MS
     }
 
     private fun initRecyclerView(){
@@ -70,6 +100,9 @@
         // A null list is handed straight to the adapter; checkIfEmpty then decides whether the
         // empty view appears.
         mAdapter.items = data
+        // A null list does not count as loaded, so the next return to the screen asks again. An
+        // empty list is a valid answer and does count.
+        mLoadedAt = if (data == null) null else SystemClock.elapsedRealtime()
         mBinding.recyclerView.checkIfEmpty()
     }
 
@@ -84,6 +117,7 @@
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun showError(msg: String?) {
+        // mLoadedAt is left alone, so a failed query never makes old prices count as fresh.
         ToastUtils.showToast(this,msg)
     }
 
